The channel creation form loses work too easily. The uploaded icon and the recorded voice clip come back only when an image-pick result arrives after the activity was recreated. A rotation or any other recreation drops them, and the logo preview never shows a restored icon. Leaving the screen before submitting throws away everything the user entered.

The icon and audio should survive every recreation, with the logo redrawn. An unfinished channel should also be kept when the user leaves. On the next visit, the same logged-in user should be offered the chance to continue it or discard it. Once the channel is created, the kept copy should be cleared.

Today the only place that reads the saved instance state is onActivityResult. It does so only when the request code is above 100 and imgUploadLayout is null, which is the case of an image picker returning to a recreated activity. onCreate just stores the bundle in a field. If the activity is rebuilt for any other reason, such as a rotation or a return from the login screen after the process was dropped, img_id starts again at "0" and the audio clip is gone. A user who uploaded an icon with id "123" and rotates the phone then taps create. checkInputVal shows "图标不能为空，请点击“图标”上传" even though the icon was uploaded. Even on the image path, img_id is restored but getLogoImg is never called, so the preview does not match the state.

The second gap is broader. Nothing survives leaving the screen. Name, description, flags, icon and clip are gone once the activity finishes, and this is a form that needs at least 10 characters of description plus an upload.

I want one restore routine that onCreate runs whenever savedInstanceState is non-null. It puts back img_id and the audio clip, then redraws the logo when an icon id is present. The image-pick branch of onActivityResult keeps reopening the upload dialog, because the forward to imgUploadLayout still needs a fresh layout. It no longer reads the bundle itself, since onCreate ran first and already did. That moves the restore to the point where every recreation passes, instead of adding a second copy next to the old one.

One small behaviour shifts. The old branch set img_id to null when the nested bundle was missing. The new routine falls back to "0". Both checkInputVal and getLogoImg treat null and "0" the same way, as no icon, so nothing visible changes. The audio call stays as it was, setContent("", audioId, audioLen) with whatever the bundle holds, including null and 0 when it is empty. I call getLogoImg only for a real id. For "0" it would replace the layout's own background with defaultImg, which the form does not do on a fresh start today.

Name, description and checkbox states need nothing in the instance bundle. EditText and CheckBox views with ids keep their own state. Restoring a checkbox fires onCheckedChanged, which keeps kStatusFlag in step. Adding them to the bundle would handle something already handled.

For keeping work across visits I use the platform's private SharedPreferences, not db_handler. From here I only know db_handler's queryOnlyValue, and I would rather not guess at a write method on it. The draft holds the owner uid, img_id, name, desc, the k_status mask, audio id and audio length. Storing the mask lets me reuse kStatusVal as it stands, so I pull the existing OR loop from createHuashuoPd into a small helper that both submit and save call. For example, with the first and third boxes checked, the helper gives 1|4 = 5 both when saving and when posting. Reading 5 back, box i is checked when 5 & kStatusVal[i] is non-zero: the first and third yes, the second no since 5 & 2 = 0. setChecked then drives the listeners.

The draft is written in onPause. onPause runs for home, back, the picker, the login screen and the start of finishing. I declare it public, which is a legal override whatever access the base class gives it. Saving happens only when the form has content: a non-"0" icon id, any text, any flag, or a positive audio length. Checking the length instead of the audio id avoids depending on what id the recorder reports when nothing was recorded. An empty form does not erase an existing draft. Otherwise a user who opens the screen logged out, goes to log in and comes back would lose last time's draft on that very first onPause.

The draft is cleared only in two cases: the user explicitly chooses to discard it, or the server confirms creation. In dealResult I set a created flag and clear the draft just before finish. Without the flag, the onPause that follows finish would write the finished channel back as a draft.

The offer happens in onCreate only on a fresh start, when savedInstanceState is null. A recreation must not ask again; it simply restores. I chain it on checkLogined's result, so a user who is not logged in sees only the login prompt. The comment that called that result unused has to go, and the comments on savedInstanceState and on huashuo_pd_creator_key have to name onCreate instead of onActivityResult. After the login screen returns with request code 1, I call the offer again. The offer method does its own quiet check that login_phone equals ibg_udid and that the stored owner is that same ibg_udid, and it never shows the login dialog.

The offer also requires an empty form, so anything typed before logging in is never overwritten. It is skipped once the channel was created. For the picker result I leave the forward to imgUploadLayout as it was.

One ordering trap remains. While the resume dialog is open the form is still empty. If onPause saved at that moment it would do nothing, but a later empty-form rule could change that. There is also the case where the user leaves and returns to a newly recreated instance. So a flag marks the question as pending, and saveDraft skips while it is set. The dialog is not cancelable, so the flag is always cleared by one of its two buttons. "继续编辑" applies the draft and "放弃" clears it.

Applying a draft sets img_id, both texts, the boxes and, when an audio id was stored, the clip through the same setContent call. It redraws the logo only for a real icon id. Nothing about the request changes: the posted keys and their values are exactly as before, with k_status now coming from the helper.

A test should pin down several things. After uploading, recreate the activity without any picker involved: img_id must still be the uploaded id and submit must pass the icon check. Leave the screen with only a name typed, then start it fresh logged in as the same user: the dialog appears and "继续编辑" fills the name. Start it as another uid, or logged out: no dialog. Choose "放弃": the next fresh start shows nothing. Complete a creation: the next fresh start shows nothing, even though onPause ran after finish. Restore flags from a stored mask of 5: only the first and third boxes end up checked.

@@ -4,14 +4,18 @@
  * login check first, then validation, then an asynchronous POST. The response goes through a
  * main-thread Handler to dealResult, which caches the new channel, broadcasts a list refresh and
  * opens the channel's card list. bLoading and retJson are shared between the submit step and the
- * posted result. The icon id and audio clip are saved in onSaveInstanceState and restored when an
- * image-pick result arrives after the activity was recreated.
+ * posted result. The icon id and audio clip are saved in onSaveInstanceState and restored in
+ * onCreate whenever the activity is recreated. An unfinished channel is also kept in private
+ * preferences when the screen goes to the background; a fresh start by the same logged-in user
+ * offers to continue or discard it, and a successful creation clears it.
  */
 package selnotia.pindao;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,9 +129,34 @@
 	};
 	
 	/**
-	 * Key of the nested Bundle written in onSaveInstanceState and read back in onActivityResult.
+	 * Key of the nested Bundle written in onSaveInstanceState and read back in onCreate.
 	 */
 	String huashuo_pd_creator_key = "huashuo.pindao.creator";
+	
+	/**
+	 * Name of the private preferences file that keeps an unfinished channel between visits, and
+	 * the keys inside it. The draft belongs to the uid stored under draft_uid_key.
+	 */
+	String draft_pref_name = "huashuo.pindao.creator.draft";
+	String draft_uid_key = "uid";
+	String draft_img_key = "img_id";
+	String draft_name_key = "name";
+	String draft_desc_key = "desc";
+	String draft_kstatus_key = "k_status";
+	String draft_audio_id_key = "audio_id";
+	String draft_audio_len_key = "audio_len";
+	
+	/**
+	 * True while the resume-draft dialog is open, so onPause does not touch the stored draft
+	 * before the user answers.
+	 */
+	boolean bDraftAsking = false;
+	
+	/**
+	 * Set once the server has created the channel; the draft is then cleared and never saved
+	 * again by this instance.
+	 */
+	boolean bCreated = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +166,7 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);//设置进度提示
         setContentView(R.layout.pindao_huashuo_creator);
         
-        // Kept so onActivityResult can restore the icon and audio after a recreation.
+        // Kept for the whole life of this instance; the icon and audio are restored from it below.
         this.savedInstanceState = savedInstanceState;
         
         imgUtil = new CommCutImgUtil(this,200,200);
@@ -150,9 +179,18 @@
     	
     	initWidget();
     	
-    	// Shows the login prompt at once when the stored login does not match; the returned value
-    	// is not used here.
-    	checkLogined();
+    	if(savedInstanceState != null){
+    		// Recreated for any reason (rotation, return from the picker or the login screen after
+    		// the process was dropped): bring back the icon and audio clip right away.
+    		restoreFromBundle(savedInstanceState.getBundle(huashuo_pd_creator_key));
+    		
+    		// Shows the login prompt at once when the stored login does not match.
+    		checkLogined();
+    	}else if(checkLogined()){
+    		// A fresh start by a logged-in user may pick up the channel left unfinished last time;
+    		// otherwise only the login prompt is shown.
+    		offerDraft();
+    	}
     }
     
 @Override
@@ -355,13 +393,7 @@
 	    	loading.setVisibility(View.VISIBLE);
 	    	loadResultView.setVisibility(View.GONE);
 	    	
-	    	// ORs in the value of each checked flag; for example, with the first and third boxes
-	    	// checked this gives 1|4 = 5.
-	    	int k_status = 0;
-	    	for(int i=0;i<kStatusVal.length;i++){
-	    		if(kStatusFlag[i])
-	    			k_status |= kStatusVal[i];
-	    	}
+	    	int k_status = getKStatus();
 	    	
 	    	// Location is read again on every submit.
 	    	getLocInfo();
@@ -437,6 +469,10 @@
     			Intent i = new Intent(this,LbbsMainCardListActivity.class);
     			i.putExtra("kind_id", json.getString("id"));
     			i.putExtra("kind", name);
+    			// The channel exists now: drop the kept draft and stop onPause from saving it again.
+    			bCreated = true;
+    			clearDraft();
+    			
     			// finish is called before startActivity, so this form leaves the back stack.
     			finish();
     			startActivity(i);
@@ -501,29 +537,13 @@
 		if(requestCode > 100 && imgUploadLayout == null){
 			showUploadLogoDialog();
 			
-			// activity was recreated while picking the image: restore the saved input
-			if(savedInstanceState != null){
-				
-				MyLog.d(tag,"get info from savedInstanceState!");
-				
-				Bundle b = savedInstanceState.getBundle(huashuo_pd_creator_key);
-				
-				// Without the saved bundle, img_id becomes null and the audio length 0.
-				if(b == null)
-					b = new Bundle();
-				
-				img_id = b.getString("img_id");
-				
-				String audioId = b.getString("audio_id");
-				long audioLen = b.getLong("audio_len");
-				
-				audioRecord.setContent("", audioId, 
-						audioLen);
-			}
-			else{
-				MyLog.d(tag,"savedInstanceState is null");
-			}
-		}
+			// The saved icon id and audio clip were already restored in onCreate.
+			MyLog.d(tag,"reopened the upload dialog after recreation");
+		}
+		
+		// Back from the login screen: the user may now own a stored draft.
+		if(requestCode == 1)
+			offerDraft();
 		
 		// Only successful results are forwarded to the upload layout.
 		if((resultCode == RESULT_OK) && imgUploadLayout != null)
@@ -546,6 +566,177 @@
         
         // Stored as one nested bundle under huashuo_pd_creator_key.
         outState.putBundle(huashuo_pd_creator_key, b);
+    }
+    
+    /**
+     * Saves the unfinished channel whenever the screen goes to the background, so it can be
+     * offered again on the next visit.
+     */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	saveDraft();
+    }
+    
+    /**
+     * Puts back the icon id and audio clip written by onSaveInstanceState and redraws the logo
+     * when an icon was uploaded. Without the saved bundle, img_id falls back to "0" (no icon) and
+     * the audio length to 0.
+     */
+    void restoreFromBundle(Bundle b){
+    	
+    	MyLog.d(tag,"get info from savedInstanceState!");
+    	
+    	if(b == null)
+    		b = new Bundle();
+    	
+    	img_id = b.getString("img_id");
+    	if(img_id == null)
+    		img_id = "0";
+    	
+    	String audioId = b.getString("audio_id");
+    	long audioLen = b.getLong("audio_len");
+    	
+    	audioRecord.setContent("", audioId, 
+    			audioLen);
+    	
+    	if(!img_id.equals("0"))
+    		getLogoImg();
+    }
+    
+    /**
+     * ORs in the value of each checked flag; for example, with the first and third boxes checked
+     * this gives 1|4 = 5.
+     */
+    int getKStatus(){
+    	
+    	int k_status = 0;
+    	for(int i=0;i<kStatusVal.length;i++){
+    		if(kStatusFlag[i])
+    			k_status |= kStatusVal[i];
+    	}
+    	return k_status;
+    }
+    
+    /**
+     * True when nothing has been entered: no icon, no text, no flag and no recorded audio.
+     */
+    boolean isFormEmpty(){
+    	
+    	if(img_id != null && !img_id.equals("0"))
+    		return false;
+    	
+    	if(nameText.getText().length() > 0 || descText.getText().length() > 0)
+    		return false;
+    	
+    	if(getKStatus() != 0)
+    		return false;
+    	
+    	return audioRecord.getAudioLen() <= 0;
+    }
+    
+    SharedPreferences getDraftPrefs(){
+    	return getSharedPreferences(draft_pref_name, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the current form for the stored ibg_udid. An empty form leaves any earlier draft as
+     * it is; only discarding or a successful creation removes it.
+     */
+    void saveDraft(){
+    	
+    	if(bCreated || bDraftAsking || isFormEmpty())
+    		return;
+    	
+    	SharedPreferences.Editor editor = getDraftPrefs().edit();
+    	editor.putString(draft_uid_key, db_handler.queryOnlyValue("ibg_udid"));
+    	editor.putString(draft_img_key, (img_id != null) ? img_id : "0");
+    	editor.putString(draft_name_key, nameText.getText().toString());
+    	editor.putString(draft_desc_key, descText.getText().toString());
+    	editor.putInt(draft_kstatus_key, getKStatus());
+    	editor.putString(draft_audio_id_key, audioRecord.getAudioId());
+    	editor.putLong(draft_audio_len_key, audioRecord.getAudioLen());
+    	editor.commit();
+    	
+    	MyLog.d(tag,"draft saved");
+    }
+    
+    void clearDraft(){
+    	
+    	getDraftPrefs().edit().clear().commit();
+    	
+    	MyLog.d(tag,"draft cleared");
+    }
+    
+    /**
+     * Asks whether to continue the stored draft. Nothing is asked unless the user is logged in,
+     * owns the draft and the form is still empty; the login prompt is never shown from here.
+     */
+    void offerDraft(){
+    	
+    	if(bDraftAsking || bCreated || !isFormEmpty())
+    		return;
+    	
+    	String udid = db_handler.queryOnlyValue("login_phone");
+    	String curUid = db_handler.queryOnlyValue("ibg_udid");
+    	if(udid == null || !udid.equals(curUid))
+    		return;
+    	
+    	final SharedPreferences sp = getDraftPrefs();
+    	String owner = sp.getString(draft_uid_key, null);
+    	if(owner == null || !owner.equals(curUid))
+    		return;
+    	
+    	String dName = sp.getString(draft_name_key, "");
+    	
+    	bDraftAsking = true;
+    	
+    	(new AlertDialog.
+    			Builder(this).
+    			setTitle("继续上次的频道？").
+    			setMessage("有一个未完成的话说频道：" + ((dName.length() > 0) ? dName : "未命名")).
+    			setCancelable(false).
+    			setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					bDraftAsking = false;
+    					applyDraft(sp);
+    				}
+    			}).
+    			setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					bDraftAsking = false;
+    					clearDraft();
+    				}
+    			}).
+    			create()).show();
+    }
+    
+    /**
+     * Fills the form from the stored draft. setChecked fires the checkbox listeners, which keep
+     * kStatusFlag in step with the stored k_status mask.
+     */
+    void applyDraft(SharedPreferences sp){
+    	
+    	img_id = sp.getString(draft_img_key, "0");
+    	nameText.setText(sp.getString(draft_name_key, ""));
+    	descText.setText(sp.getString(draft_desc_key, ""));
+    	
+    	int k_status = sp.getInt(draft_kstatus_key, 0);
+    	for(int i=0;i<kStatus.length;i++)
+    		kStatus[i].setChecked((k_status & kStatusVal[i]) != 0);
+    	
+    	String audioId = sp.getString(draft_audio_id_key, null);
+    	long audioLen = sp.getLong(draft_audio_len_key, 0);
+    	if(audioId != null)
+    		audioRecord.setContent("", audioId, audioLen);
+    	
+    	if(img_id != null && !img_id.equals("0"))
+    		getLogoImg();
     }
     
     MyAlertDialog mTxDialog = null;
